The JS bridge keeps its bookkeeping in plain, unsynchronised state, but that state is touched from two threads. Messages from the page arrive on WebView's own background thread. Calls into the page and handler registration run on whatever thread the app uses. Two close calls can get the same callback id, so one reply goes to the wrong callback and the other is never answered. Concurrent updates can also corrupt the maps, and clearing the console listener can race with an incoming console message. The bridge should deliver every reply exactly once, to the right callback, whatever the threading.

Methods marked with @JavascriptInterface are not invoked on the UI thread. WebView calls them on a private background thread of its own. So `postMessage`, and through it `handleMessage`, and also `receiveConsole`, all run on that thread. Meanwhile `call` and `registerHandler` run on whichever thread the app uses, most probably the main thread and possibly worker threads as well. All of them share `callbackCounter`, `callbacks`, `handlers` and `consoleListener`, and none of that state is protected.

The most visible failure is in `call`. `callbackCounter += 1` on an `Integer` is a read, an unbox, an add, a box and a write, and none of it is atomic. Say the counter stands at 4 and two threads call `call` with callbacks at about the same moment. Both can read 4 and both can write 5. Both then build the same id, the decoded prefix followed by "5". The second `callbacks.put` overwrites the first callback. When the page answers, `handleMessage` finds the second callback under that id, runs it and removes the entry. If the page answers twice, the second answer finds nothing. Either way the first caller's callback is never invoked, and one callback may see a reply meant for the other request. With the fix the two calls get ids ending in "5" and "6", and each reply reaches its own callback.

The maps have the same problem on a larger scale. `callbacks` gets `put` from the caller's thread and `get`/`remove` from the JavaBridge thread. `handlers` gets `put` from `registerHandler` and `get` from `handleMessage`. A `HashMap` changed by one thread while another reads it or resizes it can lose entries, return stale results or end up with a broken bucket chain. Without a happens-before edge there is also no guarantee that a handler registered on the main thread is visible to the JavaBridge thread at all.

`receiveConsole` has a smaller check-then-act race. It tests `consoleListener != null` and then reads the field again to call `onMessage`. If the app clears the listener between those two reads, the second read gives null and the bridge throws inside a JS-invoked method. The field is also not volatile, so a listener the app sets may simply never be seen by the background thread.

I considered swapping the maps for `ConcurrentHashMap` and the counter for an atomic integer. The fields are public and declared as `HashMap<String, ...>` and `Integer`, so other code may assign or read them with those types. Changing the declared types would break such code, so the field types stay as they are. A single private final lock object guards the counter and both maps. Locking on the maps themselves would also be fragile, because the public fields can be reassigned and a lock taken on one instance would then not cover the next. One lock is enough here: the critical sections are a few map operations and string concatenations, and there is no reason to let callbacks and handlers contend separately.

In `call`, the increment, the id construction and the `callbacks.put` all happen inside the lock. The callback must still be registered before the message goes out, and it is, because `sendToPage` runs afterwards, outside the lock. The id is copied into a local so that `map.put` and everything after it use the value computed under the lock, not a fresh read of the counter.

In the reply branch of `handleMessage`, the separate `get` and later `remove` become one `callbacks.remove(rspId)` inside the lock. `remove` returns the old value, so this gives at-most-once delivery. If two replies with the same id race, only one thread gets the callback and the other gets null. The callback itself runs outside the lock, so a callback that calls `call` again, or that is slow, cannot deadlock or stall the bridge. There is one small change in behaviour. Today, if `function.call(value)` throws, the `callbacks.remove(rspId)` after it never runs and the entry stays in the map forever. With the removal done first, a throwing callback no longer leaks its entry. The exception still propagates out of `handleMessage` as before.

For the page-to-Java path, only the `handlers.get(jsMethod)` lookup moves inside the lock. The rest of that branch is unchanged, and `method.handle(jsData, responseFunction)` still runs outside any lock. That matters because handlers commonly answer through `responseFunction`, which reaches `sendToPage`. `sendToPage` only posts to the WebView and never takes the lock, but keeping foreign code out of the critical section is the safe default anyway. `registerHandler` wraps its `put` in the same lock, which also publishes the new handler to the JavaBridge thread.

`consoleListener` becomes volatile. Adding the modifier is source-compatible for anyone assigning the public field. `receiveConsole` reads the field once into a local and then both checks and uses that local. A listener cleared concurrently then either gets this last message or does not, but the bridge never throws.

I am deliberately leaving some things alone. Handlers still run on the JavaBridge thread rather than being posted to the UI thread. Moving them would change when and where existing handlers execute, and callers may already depend on that. The injection and retry logic, `sendToPage`'s escaping and the registered JS interfaces are unrelated to this race and stay as they are. Callbacks for replies that never arrive still stay in the map, as they do today; that is a lifetime question, not a threading one.

A test for this should start many threads that each call `call` with their own callback, and collect the `callbackId` values from the messages sent to the page. It should assert that all ids are distinct and that the final counter equals the number of calls. It should then feed a reply for each id through `handleMessage` from another thread and check that every callback fires exactly once with its own payload. Feeding the same reply id twice should invoke the callback once. A callback that throws should leave no entry behind. For handlers, registering from one thread while `handleMessage` looks up the same name from another should never miss a handler that was registered earlier. For the console path, clearing the listener in a tight loop while `receiveConsole` is hammered from another thread should never throw.

Names and signatures seen by other code stay as they are. The public fields keep their types, apart from the compatible volatile modifier, and `call`, `registerHandler`, `postMessage`, `receiveConsole` and `handleMessage` keep their signatures.

@@ -26,7 +26,10 @@
     public Context context;
     public HashMap<String, Callback2> callbacks;
     public HashMap<String, BridgeHandler> handlers;
-    public ConsoleListener consoleListener;
+    public volatile ConsoleListener consoleListener;
+    // Guards callbackCounter, callbacks and handlers: JavascriptInterface methods run on the
+    // WebView's background thread while call/registerHandler run on the caller's thread.
+    private final Object stateLock = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     public SystemWebBridge(Context context, WebView webView) {
@@ -84,9 +87,12 @@
 
         if (callback != null) {
             fixedDouble("", 1021093429);
-            callbackCounter += 1;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            String callbackId;
+            synchronized (stateLock) {
+                callbackCounter += 1;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callback);
+            }
 
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
@@ -103,9 +109,10 @@
 
     @JavascriptInterface
     public void receiveConsole(String msg) {
-        if (consoleListener != null) {
+        ConsoleListener listener = consoleListener;
+        if (listener != null) {
             fixedRatio(124862047, 1860831206);
-            consoleListener.onMessage(msg);
+            listener.onMessage(msg);
         }
     }
 
@@ -126,13 +133,16 @@
         // reply to a call made from Java
         String rspId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (rspId != null) {
-            Callback2 function = callbacks.get(rspId);
+            // take the callback out atomically so each reply is delivered at most once
+            Callback2 function;
+            synchronized (stateLock) {
+                function = callbacks.remove(rspId);
+            }
             Map value = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedDouble("", 713912459);
             if (function != null) {
                 function.call(value);
             }
-            callbacks.remove(rspId);
             fixedDouble("", 312768642);
             return;
         }
@@ -146,7 +156,10 @@
             responseFunction = (Map responseData) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String jsMethod = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BridgeHandler method = handlers.get(jsMethod);
+        BridgeHandler method;
+        synchronized (stateLock) {
+            method = handlers.get(jsMethod);
+        }
         if (method == null) {
             fixedRatio(948541418, -1435460286);
             System.out.println(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), jsMethod));
@@ -187,7 +200,9 @@
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        handlers.put(handlerName, handler);
+        synchronized (stateLock) {
+            handlers.put(handlerName, handler);
+        }
         fixedDouble("", 1028097219);
     }
 
